The divider only lines up with its gap in a plain top-to-bottom list that starts at the top. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the space is reserved on the wrong side of each item. Once the list scrolls, the first attached item's gap is left empty. In horizontal lists the drawable is painted over the start of each item rather than in the gap before it. Dividers should sit between consecutive items in every linear configuration, whatever the scroll position.

Today `getItemOffsets` gives every item at layout position 1 or higher a gap on its top side in a vertical list, or on its left side in a horizontal one. `onDrawOver` then loops over the attached children from index 1 to `childCount - 1` and paints the drawable relative to each one. Those two halves carry two different assumptions. The offsets key on the adapter layout position. The drawing keys on the child index. They also both assume items run top to bottom or left to right.

The index assumption breaks as soon as the list scrolls. Suppose the first attached child, index 0, is the item at position 5. `getItemOffsets` reserved a gap above it, because 5 is not below 1. But the loop starts at `i = 1`, so nothing is painted there. The result is a blank strip above the topmost partly visible item that fills in only once that item is no longer index 0. The loop should make the same decision the offsets make: look at every child and skip exactly those whose `getChildLayoutPosition` is below 1. That covers position 0 and the -1 that a view without a layout position reports, which the comment in `getItemOffsets` already calls out.

The direction assumption breaks with `reverseLayout`. In a reversed vertical list, item 1 sits above item 0, item 2 above item 1, and so on. A gap on the top side of every item at position 1 or higher therefore lands between item k and item k+1 for k from 1 upward. The pair 0 and 1 gets nothing, and a stray gap appears above the last item, at the far end of the list. The same happens to a horizontal list under a right-to-left layout direction, because `LinearLayoutManager` lays such a list out from the right. It resolves its effective reversal as `reverseLayout` flipped when the orientation is horizontal and the direction is RTL. RTL with `reverseLayout` set therefore runs left to right again.

The horizontal drawing has a separate slip. The vertical branch computes `top = child.getTop() - params.topMargin - size`, which puts the drawable inside the reserved gap. The horizontal branch computes `left = child.getLeft() - params.leftMargin` and extends `size` pixels to the right. That paints over the child's own leading edge or its margin, while the gap to its left stays empty. Take a child with left 200, no margin, and a 2 pixel wide drawable. The current bounds are 200 to 202, over the item. The gap is 198 to 200. The comment above that line describes this behaviour accurately, so the comment has to change along with the code.

I want one notion of the "leading side" of an item, meaning the side that faces the previous item in layout order. Both halves should use it. For vertical lists the leading side is the top when not reversed and the bottom when reversed. For horizontal lists it is the left when not reversed and the right when reversed. Reversal follows `LinearLayoutManager`'s own rule. I will replace the private `getOrientation` helper with one that returns the `LinearLayoutManager` itself and throws the same `IllegalStateException` with the same message. Next to it goes a small private `isReversed` that reads `getReverseLayout()` and flips it when the orientation is horizontal and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. Both calls are public on the layout manager classes already in use. `View` is already imported, so no new import is needed.

I considered keeping `getOrientation` and adding a second lookup for the manager. That would cast the layout manager twice in each callback and spread the instanceof check around. Returning the manager once and reading orientation and reversal from it is simpler. I also considered asking the parent view for its layout direction instead of the layout manager. The manager is the object that actually decides the order, so asking it keeps the decoration in step with whatever the manager does.

In `getItemOffsets` the early return for a null drawable stays. So does the branch that zeroes all four sides for positions below 1. The lookup of the manager happens only in the remaining branch, so the exception for a wrong layout manager is still thrown at the same point as today: only for items at position 1 or higher. Inside that branch exactly one side is set. It is `top` or `bottom` with the intrinsic height for vertical lists, and `left` or `right` with the intrinsic width for horizontal lists. The comment about only one side being set is reworded to say which side, and why.

In `onDrawOver` the setup around the loop stays as it is. The cross axis is still narrowed to the padded area, and `size` is still the intrinsic height or width. The only new inputs are the manager and the `reversed` flag. Inside the loop the vertical case has two forms. Not reversed, it keeps `top = child.getTop() - params.topMargin - size`. Reversed, it uses `top = child.getBottom() + params.bottomMargin`. Both end with `bottom = top + size`. The horizontal case mirrors that. Not reversed, `left = child.getLeft() - params.leftMargin - size`. Reversed, `left = child.getRight() + params.rightMargin`. Both end with `right = left + size`. Each form lands in the strip that the matching offset reserved just outside the child's margin.

Here is a reversed vertical example. A child has bottom 100, bottom margin 8, and the drawable is 2 high. The current code reserves a gap above this child and paints relative to its top. The new code reserves 2 pixels below it and paints from 108 to 110, which is the space between it and the item at the previous position. A normal vertical child with top 100, top margin 8 and size 2 still gets bounds 90 to 92, as the existing comment says, so that case does not move at all.

A few edge cases need care. The loop now starts at index 0, so a list showing only position 0 draws nothing, as before. A list whose first attached child is position 0 also behaves as before, because that child is skipped by position rather than by index. With a null drawable both callbacks still bail out before touching the layout manager. Views that are mid-removal may report a layout position of -1. They are skipped in both places, so the drawing and the gaps stay consistent. The file header comment currently promises a gap "before" each item. It has to be rewritten to describe the leading side and the two ways a list can run in reverse.

Callers pass only a drawable to the constructor, and that does not change. Behaviour they will notice is this: reversed and RTL horizontal lists get their gaps on the other side, the first visible item after scrolling gets its divider, and horizontal dividers move from over the item into the gap. The last of these changes appearance even in an ordinary left-to-right horizontal list. The task names it for that reason.

A test should pin down the offsets and the drawn bounds for all four combinations of orientation and reversal. It should include a horizontal list under RTL both with and without `reverseLayout`, to check that the two cancel. It should also cover a scrolled state where the first attached child has a position above 0, asserting that a divider is drawn for it. And it should confirm that position 0 and a -1 position get neither a gap nor a drawing.

@@ -1,9 +1,11 @@
 /*
- * Reserves a gap before every item except the one at layout position 0, sized by the drawable's
- * intrinsic height in vertical lists or intrinsic width in horizontal ones, then paints the
- * drawable into each gap after the children are drawn. Both steps read the orientation from the
- * parent's LinearLayoutManager and throw for any other layout manager. A null drawable turns off
- * both the gap and the drawing.
+ * Reserves a gap on the leading side of every item except the one at layout position 0, sized by
+ * the drawable's intrinsic height in vertical lists or intrinsic width in horizontal ones, then
+ * paints the drawable into each gap after the children are drawn. The leading side is the top or
+ * left edge in a normal list and the bottom or right edge when the list runs in reverse, either
+ * through reverseLayout or through a right-to-left horizontal list, but not both. Both steps read
+ * the orientation and direction from the parent's LinearLayoutManager and throw for any other
+ * layout manager. A null drawable turns off both the gap and the drawing.
  */
 package ee.quavodex.decoration;
 
@@ -33,12 +35,25 @@
 	/**
 	 * Throws IllegalStateException when the layout manager is not a LinearLayoutManager.
 	 */
-	private int getOrientation(RecyclerView parent) {
+	private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-			return ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+			return (LinearLayoutManager)parent.getLayoutManager();
 		} else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+	}
+
+	/**
+	 * Tells whether items run bottom to top or right to left, mirroring how LinearLayoutManager
+	 * resolves reverseLayout against a right-to-left layout direction in horizontal lists.
+	 */
+	private boolean isReversed(LinearLayoutManager layoutManager) {
+		boolean reversed = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
 	}
 
 	@Override
@@ -59,13 +74,24 @@
             outRect.left = 0;
             outRect.right = 0;
 
-        } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			// Only one side is set, so the gap sits above each vertical item or left of each
-			// horizontal one.
-			outRect.top = divider.getIntrinsicHeight();
+        } else {
+            LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+            boolean reversed = isReversed(layoutManager);
 
-		} else {
-            outRect.left = divider.getIntrinsicWidth();
+            // Only one side is set, the one facing the previous item in layout order, so the gap
+            // sits above each vertical item or left of each horizontal one, and below or right of
+            // it when the list runs in reverse.
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
+            } else if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
 	}
 
@@ -85,7 +111,9 @@
         int bottom = parent.getHeight();
 
         int size;
-        int orientation = getOrientation(parent);
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        int orientation = layoutManager.getOrientation();
+        boolean reversed = isReversed(layoutManager);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -99,21 +127,37 @@
             size = divider.getIntrinsicWidth();
         }
 
-        // draw the divider before each item except the first
-        for (int i = 1; i < childCount; i++) {
+        // draw the divider in the gap of every attached item except the one at layout position 0,
+        // matching the items that getItemOffsets reserves a gap for, whatever the scroll position
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Places the drawable in the reserved gap just above the top margin: child top
-                // 100, topMargin 8, size 2 gives bounds 90 to 92.
-                top = child.getTop() - params.topMargin - size;
+                if (reversed) {
+                    // Places the drawable in the reserved gap just below the bottom margin: child
+                    // bottom 100, bottomMargin 8, size 2 gives bounds 108 to 110.
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    // Places the drawable in the reserved gap just above the top margin: child top
+                    // 100, topMargin 8, size 2 gives bounds 90 to 92.
+                    top = child.getTop() - params.topMargin - size;
+                }
                 bottom = top + size;
 
             } else { //horizontal
-                // Starts at the child's left edge minus its left margin and extends size pixels to
-                // the right.
-                left = child.getLeft() - params.leftMargin;
+                if (reversed) {
+                    // Starts just right of the child's right margin and extends size pixels to
+                    // the right.
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    // Ends just left of the child's left margin: child left 200, no margin,
+                    // size 2 gives bounds 198 to 200.
+                    left = child.getLeft() - params.leftMargin - size;
+                }
                 right = left + size;
             }
 
